When the winner-details view is bound against a layout that lacks one of its required text views, the NullPointerException names only the first missing id. The remaining lookups are skipped, so a layout missing several views must be fixed and rerun once per missing view before all the problems show up. Binding should check all four required views and report every missing id in one message, in lookup order. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind works inside a labelled block named missingId. It casts the root to LinearLayout, then looks up tv_winner_document, tv_winner_name, tv_winner_points and txt_label_detail in that order. Each lookup first writes its resource id into the local variable id. If a lookup returns null, it breaks out of the block. After the block, id still holds the failing resource. The code turns that into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by the name. The comment after the block says this outright: a missing tv_winner_points leaves id on that value, and the label lookup is skipped.

The weakness comes from the early exit. Only one failure can ever be recorded, because the first null ends all further checking. Suppose a layout used with this binding drops both tv_winner_name and txt_label_detail, for example after a rename. The error names only tv_winner_name. Once that is fixed, the next run fails on txt_label_detail. The binding already knows all four ids it needs, so it can just as well say which of them are absent in one go.

I want every lookup to run no matter what. Each missing id's resource name goes into a single accumulator, and the throw happens once after all four lookups, only if something was recorded. I use a StringBuilder as the accumulator. With one failure the message then comes out exactly as today: the same prefix, concatenated with a single resource name. With several failures the names are joined by ", ". A List would need a java.util import and a join step, and it gains nothing here, because the names only ever end up in the message text.

Writing the lookup-then-check pattern out four times would mean four copies of the null check plus the append-with-separator logic. So I move that into one private static helper. It takes the root, the id and the accumulator, returns whatever ViewBindings.findChildViewById returns, and records the resource name when the result is null. findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper works the same way it does in the current lookups. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to keep the labelled block and replace each break with a flag. That still leaves the break-based structure and the mutable id variable, which only exist to carry a single failure. Dropping the block makes the control flow straight-line: cast, four lookups, one conditional throw, one return. Another option is to throw a different exception type with a structured list of ids. I reject that, because callers and any existing handling may expect a NullPointerException. The prefix text also stays identical, so anything matching on it keeps working.

The cast stays the first statement, and its comment stays with it. A root that is not a LinearLayout still throws a ClassCastException before any lookup. The constructor call still receives the root cast to LinearLayout together with rootViewAlias, so both fields still hold the root. The comment on txt_label_detail, about HowToUseBinding looking up the same id name under its own root, is still accurate and stays above that lookup. The comment about the label lookup being skipped becomes false and goes away. The class header says bind throws naming the first id not found, so it has to say instead that it names every missing id.

Here are two examples. First, a root that has all views except tv_winner_points. Today the points lookup returns null, breaks out, and the message is "Missing required view with ID: " followed by the name in the usual package:id/tv_winner_points form; the label is never looked up. Afterwards the label is looked up and found, only tv_winner_points is recorded, and the message is character for character the same. Second, a root missing tv_winner_name and txt_label_detail. Today the message names only tv_winner_name. Afterwards it reads "Missing required view with ID: " followed by the tv_winner_name resource name, ", ", then the txt_label_detail resource name.

Edge cases. If all four are missing, all four names appear in lookup order, separated by commas. getResourceName is now called once for each missing id instead of at most once. It can throw Resources.NotFoundException for an id the resources do not know, just as the single call can today, so that behaviour does not change in kind. The remaining lookups after a failure are plain child searches with no side effects, so running them costs nothing meaningful. On a complete layout no name is ever looked up and the binding is built exactly as before.

AuctionDetailBinding holds a WinnerDetailsBinding field and gets it by calling WinnerDetailsBinding.bind on its included view. That call keeps the same signature and return type and, for a valid layout, the same result. Its failure mode is still a NullPointerException with the same prefix. Nothing about the public constructor, the fields or getRoot changes.

A test should pin down a few things. With one view removed, the message must equal today's exactly. With two non-adjacent views removed, both names must appear, in lookup order and separated by ", ". A root that is a different ViewGroup type must still fail with a ClassCastException before any lookup. A complete layout must return a binding whose four fields point at the matching children and whose rootView and rootViewAlias are the root itself.

The work touches only the class header comment and the bind method, plus the new helper placed right after it. The field declarations, the constructor and getRoot stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing LinearLayout root to four TextViews. bind stores the root both as rootView and
  * as rootViewAlias, then looks up each text view by id. There is no inflate method, so callers
- * supply the root. A missing child makes bind throw a NullPointerException naming the first id not
- * found.
+ * supply the root. Every lookup runs even after one fails; if any child is missing, bind throws a
+ * single NullPointerException naming every missing id, in lookup order and separated by ", ".
  */
 package app.binding;
 
@@ -58,44 +58,47 @@
 
   @NonNull
   public static WinnerDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast is the first step, so a root that is not a LinearLayout throws a
-      // ClassCastException before any lookup.
-      LinearLayout rootViewAlias = (LinearLayout) rootView;
+    // The cast is the first step, so a root that is not a LinearLayout throws a
+    // ClassCastException before any lookup.
+    LinearLayout rootViewAlias = (LinearLayout) rootView;
 
-      id = R.id.tv_winner_document;
-      TextView tvWinnerDocument = ViewBindings.findChildViewById(rootView, id);
-      if (tvWinnerDocument == null) {
-        break missingId;
+    // Collects the resource names of all missing children, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView tvWinnerDocument = findRequired(rootView, R.id.tv_winner_document, missingIds);
+
+    TextView tvWinnerName = findRequired(rootView, R.id.tv_winner_name, missingIds);
+
+    TextView tvWinnerPoints = findRequired(rootView, R.id.tv_winner_points, missingIds);
+
+    // HowToUseBinding looks up this same id name. Each binding searches only under its own root,
+    // so the two lookups are independent.
+    TextView tvWinnerPointsLabel = findRequired(rootView, R.id.txt_label_detail, missingIds);
+
+    // With a single missing id the message is "Missing required view with ID: " plus that one
+    // name; with several, the names follow in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new WinnerDetailsBinding((LinearLayout) rootView, rootViewAlias, tvWinnerDocument,
+        tvWinnerName, tvWinnerPoints, tvWinnerPointsLabel);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, appends the id's resource name to
+   * missingIds (after a ", " separator if names are already there) and returns null.
+   */
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_winner_name;
-      TextView tvWinnerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWinnerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_winner_points;
-      TextView tvWinnerPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvWinnerPoints == null) {
-        break missingId;
-      }
-
-      // HowToUseBinding looks up this same id name. Each binding searches only under its own root,
-      // so the two lookups are independent.
-      id = R.id.txt_label_detail;
-      TextView tvWinnerPointsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvWinnerPointsLabel == null) {
-        break missingId;
-      }
-
-      return new WinnerDetailsBinding((LinearLayout) rootView, rootViewAlias, tvWinnerDocument,
-          tvWinnerName, tvWinnerPoints, tvWinnerPointsLabel);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first id that returned null. For example, a missing tv_winner_points leaves id
-    // on that value, and the label lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
